The in-game menu treats every key press as "close": volume keys close the menu instead of changing the volume, and arrow keys close it instead of moving between its buttons. A held key also calls the close callback again on every repeat. Keyboard and D-pad users should instead be able to work the menu. Back, Escape and Menu should close it, and single-letter shortcuts should trigger the buttons (R retry, S settings, Q or X exit). All other keys should get the platform's default handling. Clicks must keep calling the callback exactly as they do now.

Right now `onKeyDown` ignores `keyCode` and `event`. It calls `listener.onClose(this)` and returns true for any key. Returning true tells the platform the key was consumed. The callback also runs on every key-down, including auto-repeats of a held key, so holding Back calls `onClose` several times in a row.

Because everything is consumed, the menu is hard to use without a touchscreen. Arrow keys probably never reach the focus navigation between the buttons, since that navigation normally runs only for keys the window did not handle. The volume keys also stop working while the menu is open. The only thing a keyboard can do is close the menu, so retry, settings and exit can only be reached by touch.

I want a small key map on top of the existing click paths. Back, Escape and Menu keep today's meaning and call `onClose`. R retries, S opens settings, and Q or X exits. Any other key goes to `super.onKeyDown`. For those keys the base `Dialog` returns false, so the platform can move focus with the D-pad and adjust the volume as usual.

To avoid two copies of each action, I'll move the bodies of the click cases into four private methods: `closeMenu`, `retry`, `openSettings` and `exitGame`. `onClick` and `onKeyDown` will both call them. This matters most for exit. It has to call `listener.onCancel()` and then `dismiss()`. Close and retry hand the dialog to the callback without dismissing it. That asymmetry should live in one place, and the existing comment about it moves into `exitGame` along with the code.

I could have kept the "any key closes" rule and just listed a few exceptions, such as volume and arrows. That list would never be complete: media keys, camera, and whatever else a device sends would still close the menu unexpectedly. Listing the keys the menu actually responds to is narrower and easier to reason about. Putting the shortcuts in the layout instead, as button text or XML attributes, would not help either, because the dialog's own `onKeyDown` runs for keys the views leave unhandled, and that method is where the blanket close happens.

For repeats, I check `event.getRepeatCount() == 0` once before the switch. Each mapped case acts only on the first press but still returns true on repeats, so a held R does not fall through to the default handling or fire `onConfirm` again. This matters more for retry and exit than for close, because the callback probably restarts or leaves the game. Unmapped keys go to `super` regardless of repeat count, so a held volume key keeps stepping the volume.

Back and Escape need some care. The base dialog usually starts tracking Back on key-down and cancels on key-up. Our branch returns before `super` runs, so tracking never starts and key-up probably does nothing extra. The result is one `onClose` and no separate cancel, which matches today. The `settingsDialog` field comment says it exists before any click reaches `onClick`. Keys can now reach it too, and key events only arrive once the dialog is shown, after `onCreate`, so I'll widen that comment. The file header also describes "any key" calling `onClose`, so I'll rewrite it to describe the new mapping.

D-pad navigation also needs a starting point. At the end of `onCreate` I'll call `retryButton.requestFocus()`, so arrow and centre keys begin on a real button. In touch mode this is probably harmless, because an ordinary button does not take focus there.

Two examples. Pressing volume-up with the menu open currently calls `onClose(this)` and returns true, so the volume stays the same and the menu closes. With the new code, volume-up falls to `super.onKeyDown`, which returns false, so the menu stays open and the system changes the volume. Pressing R currently calls `onClose(this)`. With the new code it calls `onConfirm(this)` once, the same as tapping retry. Holding Back long enough to repeat three times calls `onClose` four times today and once with the new code.

Callers are unaffected. `GameActivity` constructs the dialog and calls `setListener(this)`, and both stay the same. The callbacks are still `onClose`, `onConfirm` and `onCancel`. A test should check several things:
- Back, Escape and Menu each call `onClose` once.
- R calls `onConfirm`, S shows the settings dialog, and Q or X call `onCancel` and then dismiss.
- A key-down with a repeat count of 1 on any mapped key returns true without calling the listener.
- An unmapped key such as volume-up returns false and never touches the listener.
- Each click path still calls the same callback it does today.

@@ -1,8 +1,10 @@
 /*
- * In-game menu dialog that forwards button clicks to a DialogCallback: both close controls and any
- * key call onClose, retry calls onConfirm, exit calls onCancel and dismisses, and settings opens a
- * SettingsDialog built in onCreate. setListener must be called before the dialog receives input,
- * because every path uses the listener without a null check.
+ * In-game menu dialog that forwards button clicks and keyboard shortcuts to a DialogCallback: both
+ * close controls and the Back, Escape and Menu keys call onClose, retry (or R) calls onConfirm, exit
+ * (or Q / X) calls onCancel and dismisses, and settings (or S) opens a SettingsDialog built in
+ * onCreate. Any other key, such as the D-pad or volume keys, gets the default handling.
+ * setListener must be called before the dialog receives input, because every path uses the listener
+ * without a null check.
  */
 package com.fentevik.tetris.component;
 
@@ -21,7 +23,7 @@
 	private Context context;
 	private DialogCallback listener;
 	/**
-	 * Created in onCreate, so it exists before any button click can reach onClick.
+	 * Created in onCreate, so it exists before any button click or key press can reach it.
 	 */
 	private SettingsDialog settingsDialog;
 
@@ -35,25 +37,37 @@
 	public final void setListener(DialogCallback listener) {
 		this.listener = listener;
 	}
+	private void closeMenu() {
+		listener.onClose(this);
+	}
+	private void openSettings() {
+		settingsDialog.show();
+	}
+	private void retry() {
+		listener.onConfirm(this);
+	}
+	private void exitGame() {
+		listener.onCancel();
+		// Only exit dismisses here; close and retry hand this dialog to the callback without
+		// dismissing it.
+		this.dismiss();
+	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_menu_close:
 		case R.id.btn_close:
-			listener.onClose(this);
+			closeMenu();
 			break;
 		case R.id.btn_settings:
-			settingsDialog.show();
+			openSettings();
 			break;
 		case R.id.btn_menu_retry:
-			listener.onConfirm(this);
+			retry();
 			break;
 		case R.id.btn_menu_exit:
-			listener.onCancel();
-			// Only exit dismisses here; close and retry hand this dialog to the callback without
-			// dismissing it.
-			this.dismiss();
+			exitGame();
 			break;
 		default:
 			break;
@@ -81,12 +95,42 @@
 		retryButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		// start D-pad focus on a real button so keyboard users can move between the menu entries
+		retryButton.requestFocus();
 	}
 
-	// any key closes the menu
+	// Back, Escape and Menu close the menu; R, S, Q and X are shortcuts for the buttons. Every other
+	// key goes to the default handling, so the D-pad can move between buttons and volume keys work.
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		this.listener.onClose(this);
-		return true;
+		// a held key repeats; act on the first press only so retry or exit cannot fire twice
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_MENU:
+			if (firstPress) {
+				closeMenu();
+			}
+			return true;
+		case KeyEvent.KEYCODE_R:
+			if (firstPress) {
+				retry();
+			}
+			return true;
+		case KeyEvent.KEYCODE_S:
+			if (firstPress) {
+				openSettings();
+			}
+			return true;
+		case KeyEvent.KEYCODE_Q:
+		case KeyEvent.KEYCODE_X:
+			if (firstPress) {
+				exitGame();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 }
